FeatureCoordinate promises only in a comment that its values never change after construction, and that comment sits on lineId alone. Have the language enforce the rule for every field, so the prose copy can go and later edits cannot quietly break it. Callers must see no difference.

The seven fields are plain private members, and the rule that they are fixed at construction lives in a Javadoc block. That block is attached to lineId, although it speaks for every field. Nothing backs it up: a method added later that assigns lineId or crsCoordinate compiles without complaint, and the comment silently becomes false. The class states in prose something Java can state in one word per field, so the reader has to trust the text or search the class for assignments.

I declare each field final and drop the block that says the same thing. Keeping the comment next to the modifiers would only preserve the duplication. Making copy() return the same object is another simplification that fixed fields suggest, but it changes identity for anyone comparing or keying on the copy, so I leave its return statement alone. The note on crsCoordinate about null stays, because final says nothing about null: a null there is still accepted and still fails on first access, as that note describes.

The comment in copy() deserves the same treatment. It explains that primitives are copied by value, which the constructor call already shows. The useful point is what the two objects can still affect in each other. With final fields neither can be pointed at another CRSCoordinate, so only the state inside the shared one remains common. Whether CRSCoordinate can itself be modified is something I would still have to check, so the comment says no more than that.

For an instance with lineId 3 and pointId 7, copy() passes 3 and 7 to a new instance both now and afterwards. The difference is in what compiles: a statement such as lineId = 5 in an ordinary method is accepted today and becomes a compile error. ParallelExtractionDataType builds new instances through the seven-argument constructor, and the overlays read through accessors, so neither needs touching. The compiler does the main check here, since it demands exactly one assignment per field during construction. A small test can pin that copy() returns a distinct object with equal primitives and the same CRSCoordinate reference. Code that writes private fields by reflection could notice final, but that is improbable for a class like this.

@@ -9,22 +9,18 @@
  */
 public class FeatureCoordinate {
 
-    /**
-     * No setters exist, so every field is fixed at construction; a different value needs a new
-     * instance.
-     */
-    private int lineId; // line index of the current feature slice.
-    private int pointId; // point index of the current feature slice.
-    private int sliceId; // slice index.
+    private final int lineId; // line index of the current feature slice.
+    private final int pointId; // point index of the current feature slice.
+    private final int sliceId; // slice index.
     /**
      * Must not be null: getCoordinate, getCRS and getCoordinate(crs) dereference it without a
      * check, so a null here throws NullPointerException on first access.
      */
-    private CRSCoordinate crsCoordinate; // geographic coordinate. ( X, Y, Z ).
+    private final CRSCoordinate crsCoordinate; // geographic coordinate. ( X, Y, Z ).
 
-    private boolean interrupt; // this attribute becomes true if it is an interruption point.
-    private int groupId; // group id.
-    private boolean direction;   // the direction of the line 1:true, if not 2:false.
+    private final boolean interrupt; // this attribute is true if it is an interruption point.
+    private final int groupId; // group id.
+    private final boolean direction;   // the direction of the line 1:true, if not 2:false.
 
     /**
      * Create a new coordinate.
@@ -152,8 +148,8 @@
      * @return the copy of the feature coordinate.
      */
     public FeatureCoordinate copy() {
-        // The CRSCoordinate reference is passed as is, so the copy and this object share it. The
-        // other fields are primitives and are copied by value.
+        // The copy and this object share the CRSCoordinate. All fields are final, so its internal
+        // state is the only thing that a change could affect in both.
         return new FeatureCoordinate(lineId, pointId, sliceId, crsCoordinate, interrupt, groupId, direction);
     }
 
